The online room grid is always two columns wide. The adapter forces that width on the grid whenever it is attached, and it sizes picture items for exactly two columns, so a screen with more room, such as a tablet or landscape layout, cannot show more cards per row. Let the code that owns the adapter choose the number of columns, both before the list is shown and while it is on screen. Picture items must still fill the whole row at any width. Two columns stays the default, and a column count below one should be rejected.

The number 2 appears twice in the span rules, and the two uses depend on each other. `onAttachedToRecyclerView` assigns it to `manager.spanCount`, and `getSpanSize` returns it for every row that is not a `REAL_ITEM`. The first use makes the grid two columns wide, and the second makes a picture fill the row. Neither can be reached from outside the adapter, so the owner of the list has no proper way to ask for another width.

The obvious workarounds fail. If a caller creates its `GridLayoutManager` with a span count of 3 before attaching the adapter, the attach step overwrites it with 2. If the caller sets 3 afterwards, the lookup still gives a picture 2 spans. With the types [room, room, picture, room], the sizes are then 1, 1, 2, 1 in a grid of 3: the two rooms share the first row, the picture starts the second row but covers only two thirds of it, and the last room slides in beside it. The width and the picture size therefore have to come from one value that the adapter owns.

I will add a public `columnCount` property that starts at 2 and is used in both places. With `columnCount` at 3, the same four items get sizes 1, 1, 3, 1, so the picture has a row to itself and the last room starts a new one. Seven room cards, which come out today as rows of 2, 2, 2 and 1, become 3, 3 and 1. At the default, the sizes and the span count are the same as now.

I considered a constructor parameter with a default value. `NbpkSelectTerrainDialog` builds the adapter with no arguments, so that would still compile, but it would fix the width for the adapter's lifetime. A rotation or a resized window is the likeliest reason to want another width, and the adapter may well survive it. A property covers both cases: it can be set right after construction, or later while the list is on screen.

A change while attached needs access to the live grid, so the adapter has to remember the `RecyclerView` it was attached to. It must also let go of it in `onDetachedFromRecyclerView`, or an adapter that outlives its view would keep that view alive. I will clear the reference only when the detached view is the remembered one, so that detaching some other view does not break later updates. The span setup moves into a private helper that both the attach step and the setter call, so the width and the lookup are always installed together.

Setting `spanCount` on the layout manager already requests a new layout, but `RecyclerView` caches the offsets that item decorations supply. A decoration whose offsets depend on the column would keep the old ones for rows that are already bound, so the setter also calls `invalidateItemDecorations`. `NbpkTerrainDirection` checks for `PIC_ITEM` and is probably such a decoration. It may also assume two columns in its own arithmetic, which has to be checked before any screen picks another width.

The setter should reject values below 1 before it stores anything. `GridLayoutManager` refuses such a span count itself, but on a detached adapter that failure would surface only at attach time, far from the faulty call. Setting the current value again does nothing, which avoids a needless layout pass. With a layout manager that is not a grid, the value is stored and the span rules stay inactive, just as they do now.

A test should attach the adapter with mixed items to a `GridLayoutManager` and pin the default: span count 2, size 1 for a room and 2 for a picture. It should then set `columnCount` to 3 both before attaching and while attached, and expect span count 3 and picture size 3 each time. It should also check that 0 throws `IllegalArgumentException` and leaves the previous value in place, and that a change after detaching does not touch the old grid. The comments that describe a fixed width of two columns need rewording too, since they will describe only the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of online rooms in a two-column grid. A room card takes one column and a picture
+ * Shows a list of online rooms in a grid. A room card takes one column and a picture
  * item takes the full row. The view type of each row picks the layout registered in init, and
  * convert binds data only for room cards. A tap on a card passes its bean to the listener set
  * through setOnItemClickListener. The span rules apply only if the RecyclerView uses a
- * GridLayoutManager, whose span count they set to 2.
+ * GridLayoutManager, whose span count they set to columnCount, which is 2 by default.
  */
 package com.tencent.tv.qie.nbpk.adapter
 
@@ -29,7 +29,32 @@
          */
         var PIC_ITEM = 1
             private set
+
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
+
+    /**
+     * The view this adapter is attached to, kept so that a new column count can reach its grid.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Number of room cards in a full row. It can be set before or after the adapter is attached,
+     * and a grid that is already on screen is laid out again.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRecyclerView?.let {
+                applySpanRules(it)
+                // Offsets from item decorations are cached and may depend on the column.
+                it.invalidateItemDecorations()
+            }
+        }
 
     init {
         addItemType(REAL_ITEM, R.layout.nbpk_item_terrain)
@@ -64,17 +89,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        applySpanRules(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun applySpanRules(recyclerView: RecyclerView) {
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            manager.spanCount = 2
+            manager.spanCount = columnCount
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With the types [room, room, picture, room], rows come out as two rooms, then
-                    // the picture alone, then one room.
+                    // With two columns, the types [room, room, picture, room] come out as two
+                    // rooms, then the picture alone, then one room.
                     return if (getItemViewType(position) == REAL_ITEM) {
                         1
                     } else {
-                        2
+                        columnCount
                     }
                 }
             }
